Inserting a node through this command always marks the new node as selected, both when the command first runs and again on redo. That suits an interactive create-node tool. It gets in the way when nodes are inserted programmatically or in batches, where the caller wants the current selection left alone. There is no way to opt out today.

Please make selecting the inserted node optional. It should be configurable on the command before it is executed. The current behaviour must stay the default, so existing callers see no change. The choice should apply to both the initial insertion and redo.

Right now the command has two places where the freshly inserted node gets selected. In doAction, once fireEvent returns true, the code calls graph.insert(node) and then node.setSelected(true) with no condition. In redoAction it does the same pair again, graph.insert(node) followed by getNode().setSelected(true). The selection is therefore hard-wired into the command. Anyone who wants a node in the graph through the undoable command path also gets that node selected, every time the command is performed or redone.

For the create-node tool that is exactly right. The tool builds the command from the selected graph and a virtual node, hands over the margin lists, and the user expects the node they just placed to be selected. But the command is public and takes any TSEGraph and TSENode. It is the natural unit for undoable insertion elsewhere too. A caller inserting several nodes in a row, or inserting a node as a side effect of some other operation, ends up with selection flags set that it never asked for. Undo does not clear them again either, because undoAction only removes the node, restores margins and centers. The selection state is simply part of the command's effect.

What I want is a per-command switch that says whether the inserted node should be selected. It defaults to the current behaviour. The command already follows a configure-after-construction pattern: the tool constructs it and then calls setMarginLists before it is executed. So a setter in the same style fits. A matching getter lets code that receives a command, for instance something inspecting the undo history, find out how it was set up.

I considered adding a constructor that takes the flag. It would work, but the existing two-argument constructor would then just forward a default. That adds a second way to do the same thing without adding capability. The setter alone is enough, and it mirrors how margins are supplied. The existing constructor stays exactly as it is, with its FeatureGate check and its plain reference assignments. The tool's new TSEInsertNodeCommand(selectedGraph, virtualNode) and its setMarginLists(graphs, margins) call both compile and behave as before.

The flag is a plain boolean field initialised to true, next to the other state fields (graph, node, graphs, margins, oldCenter). Because it starts as true, a command nobody configures runs exactly the same statements as today: insert, then setSelected(true). Both doAction and redoAction wrap their setSelected(true) call in a check of the field. I read the field directly in both places rather than going through the getter, the same way doAction already uses graph and node directly.

I also need to decide what "not selecting" means. One reading is to actively call setSelected(false) on the node. I don't want that. A caller might have prepared the node as selected before handing it over. Forcing it off would be a new side effect that the caller also did not ask for. So when the flag is false, the command simply does not touch the node's selection flag, and whatever state the node carries is kept. The documentation on the field and the setter should say exactly that: false means the command leaves selection alone, not that it deselects.

Timing matters for redo. The command reads the field when doAction runs and again when redoAction runs. If someone changes the setting between an undo and a redo, redo follows the new value. I could snapshot the value at doAction time, the way oldCenter is captured once and reused. But that would make the getter lie about what redo will do. Keeping one live field is simpler and easy to document: the setting applies to both performing and redoing the command. In practice callers set it once before execution, as they do with the margin lists.

The fireEvent path is unchanged. When fireEvent returns false, the node is not inserted, setAddToUndoHistory(false) is called, and nothing is selected either way. The flag only matters inside the branch where the insertion actually happens. The existing comment there is still true. I will extend the redoAction comment so it no longer reads as if redo always selects. The class Javadoc will mention that selection is the default and point to the setter. The doAction and redoAction Javadoc will note that selection depends on the setting.

getAffectedObjects does not need to change. It already adds the node and its bounds for refresh regardless of selection, so a node inserted without selection is still repainted. undoCleanup is unaffected too: disposal depends only on whether the node is owned, not on whether it was selected.

Two examples. Take a command built for a graph g and a node n, with no further configuration, and assume fireEvent returns true. Today doAction inserts n and n ends up selected. With the new code selectInsertedNode is true, so the same two calls run and n ends up selected. After undo and redo, n is again selected in both versions. Now take the same command with setSelectInsertedNode(false) called before execution, and n not selected beforehand. Today that setting does not exist and n would become selected. With the new code doAction inserts n and skips the selection call, so n stays unselected. On redo, n is reinserted and again left unselected.

A test should pin down four things. A default command selects its node after doAction and after redoAction. A command configured with false leaves an initially unselected node unselected after both. A command configured with false does not deselect a node that was already selected when handed in. The getter reports true on a fresh command and reflects whatever the setter was given. A further case could confirm that a vetoed insertion (fireEvent returning false) leaves the node untouched regardless of the flag.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * The command for inserting a node into the graph.
+ * The command for inserting a node into the graph. By default the inserted node is selected when the command is
+ * performed or redone; callers can turn this off with {@link #setSelectInsertedNode(boolean)}.
  */
 public class TSEInsertNodeCommand extends TSCommand {
 
@@ -44,6 +45,12 @@
      * This is kept to update the node center for nested graphs
      */
     TSConstPoint oldCenter = null;
+
+    /**
+     * Whether the inserted node is selected when this command is performed or redone. True by default. When false,
+     * the command does not touch the node's selection flag at all, so the node keeps whatever state it had.
+     */
+    boolean selectInsertedNode = true;
 
     /**
      * Constructs an insert node command.
@@ -62,7 +69,8 @@
 
 
     /**
-     * Performs the action of inserting a node into a graph.
+     * Performs the action of inserting a node into a graph. The node is selected afterwards only if selecting the
+     * inserted node is enabled.
      */
     protected void doAction() throws Throwable {
         // Keep the owner node's center while the graph is still empty.
@@ -80,7 +88,9 @@
         // history, so undo never removes a node that was never inserted.
         if (graph.fireEvent(new TSGraphChangeEvent(2L, new TSGraphChangeEventData(node, null, graph)), true)) {
             graph.insert(node);
-            node.setSelected(true);
+            if (selectInsertedNode) {
+                node.setSelected(true);
+            }
         } else {
             setAddToUndoHistory(false);
         }
@@ -111,13 +121,17 @@
 
 
     /**
-     * Reinserts the node into the owner graph, thereby restoring the redo state.
+     * Reinserts the node into the owner graph, thereby restoring the redo state. The node is selected again only if
+     * selecting the inserted node is enabled.
      */
     protected void redoAction() throws Throwable {
         // Redo reinserts the same node instance without firing the change event again, and reuses
-        // the oldCenter captured by the first doAction.
+        // the oldCenter captured by the first doAction. The selection setting is read again here,
+        // so a change made between undo and redo applies to the redo.
         graph.insert(node);
-        getNode().setSelected(true);
+        if (selectInsertedNode) {
+            getNode().setSelected(true);
+        }
     }
 
 
@@ -149,6 +163,28 @@
      */
     public TSENode getNode() {
         return node;
+    }
+
+
+    /**
+     * Sets whether the inserted node is selected when this command is performed or redone. The default is true. When
+     * set to false, the command leaves the node's selection flag exactly as it was handed in; it does not deselect it.
+     * This should normally be called before the command is executed.
+     *
+     * @param select true to select the inserted node, false to leave its selection untouched.
+     */
+    public void setSelectInsertedNode(boolean select) {
+        selectInsertedNode = select;
+    }
+
+
+    /**
+     * Returns whether the inserted node is selected when this command is performed or redone.
+     *
+     * @return true if the inserted node is selected, false if its selection is left untouched.
+     */
+    public boolean isSelectInsertedNode() {
+        return selectInsertedNode;
     }
 
 
